Every conversion in the date utilities is tied to the JVM's default time zone. A date string becomes midnight local time, and a timestamp turns back into a calendar date in that same zone. The result therefore changes from machine to machine. Callers that store or exchange dates in a fixed zone, such as UTC, have no way to say so. They must either change the process-wide default or convert by hand.

Each of the parsing and formatting operations should accept an explicit time zone. When no zone is given, the current behaviour must stay exactly as it is.

Today `convertDateString` runs the input through a fixed list of shared `SimpleDateFormat` instances. `getShorDate` and `getShortDate` format with the first of them, and `getLocalDate` calls `atZone(ZoneId.systemDefault())`. None of these lets the caller pick a zone. A `SimpleDateFormat` takes the default time zone when it is constructed, so "2024-03-05" becomes midnight of that day wherever the JVM happens to run. `getLocalDate` reads the default zone on each call, and its comment says as much. The numbers depend on the host, not on the data.

The obvious shortcut is to call `setTimeZone` on the formatters in `knownPatterns`. That is wrong. The list is static and shared by every caller, so setting a zone for one call would change the result of the next call, even in code that never asked for a zone. The shared instances must stay exactly as they are. I will add a small private helper that takes a pattern and a `ZoneId`. With a null zone it returns the shared instance unchanged. With a real zone it returns a clone with the zone applied. `SimpleDateFormat.clone()` copies the pattern and the strict, non-lenient setting from the static block, so the fallback rule that rejects impossible months behaves the same in the zoned copy. The conversion to the old-style zone uses `TimeZone.getTimeZone(ZoneId)`, which needs a new `java.util.TimeZone` import.

I could also make the one-argument methods pass `ZoneId.systemDefault()` instead of null. That is not strictly the same. The shared formatters hold the zone that was the default when the class was loaded. If the default changes later, the present methods keep using the old zone, while `systemDefault()` would give the new one. Passing null and returning the untouched shared formatter keeps the current results bit for bit. That is the main promise here. For `getLocalDate` the old code already calls `ZoneId.systemDefault()`, so there null simply falls back to that call.

The public surface grows by overloads that take a trailing `ZoneId`: `convertDateString(String, ZoneId)`, `getShorDate(long, ZoneId)`, `getShortDate(String, ZoneId)`, `getLocalDate(long, ZoneId)` and `convertDateTime(String, boolean, ZoneId)`. Each existing method becomes a one-line delegate that passes null. Its signature, name and Javadoc stay as they are, including the misspelled `getShorDate` that callers already use. In the zoned `getShortDate`, the parse and the format both use the same zone. A string therefore round-trips to the same calendar date no matter what the host default is. Mixing a zoned parse with a default-zone format could shift the day.

The edge cases carry over from the current code. Null, empty and unparseable input still return 0 from the zoned `convertDateString`, and the "not a format we were expecting" error is still logged. For `getShortDate`, that 0 formats as the date of the epoch in the requested zone rather than the default one, so I will adjust the existing comment to say that. In epoch mode, `convertDateTime` still calls `Long.parseLong` directly. A zone means nothing to a raw millisecond count, so the zone is ignored there, and non-numeric text still throws `NumberFormatException`. I will say this in the new Javadoc so nobody expects the zone to shift an epoch value.

Thread safety of the shared formatters is a separate issue and I am not addressing it. The clone in the zoned path is created per call and never shared, but the default path works as before. The clone costs several allocations per pattern tried. That is small next to the parse attempts, which already throw and catch a `ParseException` for each pattern that fails.

A concrete case: parsing "2024-03-05" today gives midnight in the host zone. On a host set to UTC that is 1709596800000L. On a host in New York it is five hours later. With the new overload, `convertDateString("2024-03-05", ZoneOffset.UTC)` gives 1709596800000L on every host. `TimeZone.getTimeZone` maps the "Z" id of `ZoneOffset.UTC` to UTC, so offsets work as well as region ids.

The other direction: `getShorDate(1709596800000L)` today prints "2024-03-05" only when the default zone is at or ahead of UTC, and "2024-03-04" on a host in the Americas. `getShorDate(1709596800000L, ZoneId.of("America/New_York"))` always prints "2024-03-04", because that instant is 19:00 on the previous evening there. `getLocalDate(1709596800000L, ZoneOffset.UTC)` always gives `LocalDate.of(2024, 3, 5)`.

Existing callers keep compiling and keep their results. They parse "2024-03-05", format "12/31/2024" to "2024-12-31", and check 0 for "not a date" and for the empty string. They read a null epoch string as 0 and expect `NumberFormatException` for a date in epoch mode. All of that goes through the one-argument and two-argument methods, which now pass null down and reach the same shared formatter and the same `systemDefault()` call as before.

Tests for the new overloads should fix results that do not depend on the host. `convertDateString("2024-03-05", ZoneOffset.UTC)` should equal 1709596800000L. The New York formatting should give "2024-03-04". `getShortDate("12/31/2024", zone)` should give "2024-12-31" for zones on both sides of UTC. `convertDateTime("1700000000000", true, zone)` should still return 1700000000000L. One more test should confirm that a zoned call does not change a later default call. It would parse with UTC, then parse with no zone, and check that the second result matches `convertDateString` as it stood before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,13 +41,37 @@
      * @return long a value representing the number of milliseconds since January 1, 1970 a String representing a date
      */
     public static long convertDateString(String date) {
-         
+        return convertDateString(date, null);
+    }
+
+    /**
+     * Returns the given pattern set to the given zone. The shared patterns are never modified:
+     * a copy is made when a zone is requested, and the shared one is returned for null.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat pattern, ZoneId zone) {
+        if (zone == null) {
+            return pattern;
+        }
+        // clone keeps the pattern text and the strict (non lenient) setting
+        SimpleDateFormat zoned = (SimpleDateFormat) pattern.clone();
+        zoned.setTimeZone(TimeZone.getTimeZone(zone));
+        return zoned;
+    }
+
+    /**
+     * 
+     * @param date a String representing a date
+     * @param zone the time zone whose midnight the date is taken at, or null for the default time zone
+     * @return long a value representing the number of milliseconds since January 1, 1970
+     */
+    public static long convertDateString(String date, ZoneId zone) {
+
         if (date != null && ! date.isEmpty()) {
             for (SimpleDateFormat pattern : knownPatterns) {
                 try {
                     // parse accepts a leading match, so trailing text after a recognised date is
                     // ignored.
-                    return pattern.parse(date).getTime();
+                    return inZone(pattern, zone).parse(date).getTime();
                 }
                 catch (ParseException pe) {
                     // try the next pattern
@@ -65,9 +90,19 @@
      * @return String a String representing the Date encoded in long as a yyyy-MM-dd
      */
     public static String getShorDate(long d) {
+        return getShorDate(d, null);
+    }
+
+    /**
+     * 
+     * @param d a long value representing the number of milliseconds since January 1, 1970, 00:00:00 GMT
+     * @param zone the time zone to format in, or null for the default time zone
+     * @return String a String representing the Date encoded in long as a yyyy-MM-dd
+     */
+    public static String getShorDate(long d, ZoneId zone) {
         Date date = new Date(d);
-        // Formats as yyyy-MM-dd in the default time zone.
-        return knownPatterns.get(0).format(date);
+        // Formats as yyyy-MM-dd in the given zone, or the default time zone for null.
+        return inZone(knownPatterns.get(0), zone).format(date);
     }
     
     /**
@@ -76,9 +111,19 @@
      * @return String a representing the input date as a yyyy-MM-dd
      */
     public static String getShortDate(String date) {
+        return getShortDate(date, null);
+    }
+
+    /**
+     * 
+     * @param date a String representing a date
+     * @param zone the time zone used both to parse and to format, or null for the default time zone
+     * @return String a representing the input date as a yyyy-MM-dd
+     */
+    public static String getShortDate(String date, ZoneId zone) {
         // DateFormat.format accepts a Number as milliseconds. Unparseable input therefore formats
-        // as the epoch's local date.
-        return knownPatterns.get(0).format(convertDateString(date));
+        // as the epoch's date in the given zone.
+        return inZone(knownPatterns.get(0), zone).format(convertDateString(date, zone));
     }
     /**
      * 
@@ -86,10 +131,20 @@
      * @return LocalDate representing a date value
      */
     public static LocalDate getLocalDate(long timestamp) {
+        return getLocalDate(timestamp, null);
+    }
 
-        // The local date depends on the system default zone.
+    /**
+     * 
+     * @param timestamp a long value representing the number of milliseconds since January 1, 1970
+     * @param zone the time zone to take the date in, or null for the system default zone
+     * @return LocalDate representing a date value
+     */
+    public static LocalDate getLocalDate(long timestamp, ZoneId zone) {
+
+        // Without a zone, the local date depends on the system default zone.
         return Instant.ofEpochMilli(timestamp)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone != null ? zone : ZoneId.systemDefault())
             .toLocalDate();
     }
 
@@ -103,13 +158,28 @@
      * @return long the date specified numeric value
      */
     public static long convertDateTime(String dateTime, boolean isEpochTimeFormat) {
+        return convertDateTime(dateTime, isEpochTimeFormat, null);
+    }
+
+    /**
+     * <p>
+     * Convert a string date into a long value, reading dates in the given time zone
+     * <p>
+     * 
+     * @param dateTime the date represented as a string
+     * @param isEpochTimeFormat true if the date string has an epoch timme format
+     * @param zone the time zone for non epoch dates, or null for the default time zone;
+     *             epoch values are not affected by it
+     * @return long the date specified numeric value
+     */
+    public static long convertDateTime(String dateTime, boolean isEpochTimeFormat, ZoneId zone) {
         long time = 0;
         if (dateTime != null && ! dateTime.isEmpty()) {
             if (isEpochTimeFormat) {
                 // Epoch mode has no fallback, and non-numeric text throws NumberFormatException.
                 time = Long.parseLong(dateTime);
             } else {   
-                time = convertDateString(dateTime);
+                time = convertDateString(dateTime, zone);
             }
            
         }
